The news feed's network checks look only at the surface of the connection. Any active network that is not Wi-Fi is reported as mobile, so a wired connection, a VPN or a Bluetooth tether is treated as a cellular link. Images are prefetched on any unmetered connection, even while roaming or on a Wi-Fi that only leads to a sign-in page. On such a network, a failed server call says "network error" when the device has no internet at all. The checks should reflect whether the connection is actually usable and what it costs.

The file holds three network helpers. `isPrefetchAllowed` gets the active `NetworkInfo` and allows prefetching when it is connected and `cm.isActiveNetworkMetered()` is false. `getNetworkType` returns `UNKNOWN` when there is no connected active network. Otherwise it returns `WIFI` when `info.getType()` is `ConnectivityManager.TYPE_WIFI`, and `MOBILE` for every other type. `showError` picks `R.string.not_connected_error` when `getNetworkType()` says `UNKNOWN`, and `R.string.network_error` otherwise.

The first weakness is the fall-through to `MOBILE`. `TYPE_ETHERNET` is a fixed, usually unmetered line, but today it comes out as `MOBILE`. A Bluetooth tether comes out the same way, and so may a VPN where the system reports the active network as the VPN itself. Take a TV box on a cable: it reports `MOBILE` today. Anything that decides by this type sees a cellular link where there is none. The expand holder only asks whether the type is `UNKNOWN`, so it is unaffected, but the value is wrong for any other use.

The second weakness is that "unmetered" is the only test for prefetching. A network can be unmetered by its flag and still not reach the internet. The usual case is a hotel or station Wi-Fi that answers everything with a sign-in page. Picasso would then fetch that page for every thumbnail and fail to decode it. That wastes work, and while the portal is in the way nothing useful lands in the cache.

Roaming is the other gap. Whether a network counts as metered reflects the home plan. A mobile network that the system marks as not metered at home can still charge abroad, and prefetching is exactly the kind of traffic the user didn't ask for.

The third weakness is in `showError`. On that same sign-in Wi-Fi, `getNetworkType()` is `WIFI`, so a failed call shows "network error". The truth is closer to "not connected": the device has no path to the internet. The two string resources already exist, and the choice between them only needs a better test.

For the type, I keep the `NetworkInfo` type as the first source and turn it into a switch. `TYPE_WIFI` and `TYPE_ETHERNET` give `WIFI`; `TYPE_MOBILE` and `TYPE_WIMAX` give `MOBILE`. Only the remaining types, which don't say what carries them, get a second look. From Android 6 on, I read the active network's `NetworkCapabilities`. A Wi-Fi or Ethernet transport gives `WIFI` and a cellular transport gives `MOBILE`; on newer Android versions a VPN probably lists its underlying transport there. When the transports don't tell, as with a Bluetooth tether, the cost decides: metered is `MOBILE`, unmetered is `WIFI`. That matches what callers most likely use the type for.

For "reaches the internet", I use `NetworkCapabilities.NET_CAPABILITY_VALIDATED` on the active `Network`. It needs `getActiveNetwork`, which exists from Android 6 (API 23). Before that the system gives no such answer, so a connected network is taken to reach the internet, exactly as today. The capability is only read behind a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import, plus `android.net.Network` and `android.net.NetworkCapabilities`.

I deliberately keep validation out of `getNetworkType`. Right after a network comes up it takes a moment to be validated. If `getNetworkType` returned `UNKNOWN` during that window, the expand holder would briefly treat the device as offline. The type stays a statement about the link. Validation only feeds the two decisions where it matters: whether to prefetch, and which message to show after a call has already failed.

I considered also checking Data Saver through `getRestrictBackgroundStatus`. Data Saver only restricts background data on metered networks, and prefetching already stops on those, so the check would add nothing. I also thought about swapping `isActiveNetworkMetered` for the not-metered capability. I keep the existing call because it works on every version the file supports today and its meaning doesn't change.

To avoid three copies of the cast and the connected test, a private helper returns the `ConnectivityManager`. Another returns the active `NetworkInfo` only when it is connected. The capability lookup and the validation test are private helpers too. None of the public signatures change, and `showError` keeps its unused `ApiException` parameter so that its callers compile as they are.

Some edge cases. A network where validation is switched off, as on some managed networks, never gets the validated capability on Android 6 and later. On such a network, prefetching stays off and failures read "not connected". I accept that: prefetching is an optimisation, and the other case, prefetching through a portal, is worse. The `NetworkInfo` and the capabilities are read in two calls, so a network change between them can mix two networks. The next check corrects it, and nothing is stored. Offline behaviour is unchanged: with no connected active network, `getNetworkType` still gives `UNKNOWN`, `isPrefetchAllowed` still gives false and `showError` still shows `not_connected_error`.

Two examples. On Android 8, behind a captive portal on unmetered Wi-Fi, the current code returns true from `isPrefetchAllowed` and shows `network_error` on failure. The new code returns false, because the network is not validated, and shows `not_connected_error`; `getNetworkType` still says `WIFI`. On an Ethernet-connected device, the current `getNetworkType` gives `MOBILE` and the new one gives `WIFI`, while prefetching stays allowed as long as the line is unmetered and validated.

A test should pin down the type mapping for Wi-Fi, Ethernet, mobile and a Bluetooth tether, both metered and unmetered. It should check that prefetching is refused when roaming, when metered and when not validated on Android 6 and later, and allowed on an unvalidated connection below Android 6. It should also check both toast messages for a connected but unvalidated network versus a validated one.

The class comment lists the helpers' subjects, so it now names the network's state, and each changed method's comment describes its new rule.

@@ -6,7 +6,10 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -23,7 +26,7 @@
 
 /**
  * Static helpers of the news feed: counts and times as text, the device's country and locale,
- * and article images.
+ * the state of its network, and article images.
  */
 public final class NewsFeedUtils {
 
@@ -140,28 +143,100 @@
         return Drawable.createFromPath(path);
     }
 
-    /** Images are fetched ahead only on a connection that isn't metered. */
+    /**
+     * Images are fetched ahead only when that costs the user nothing: on a connection that isn't
+     * metered, isn't roaming and has been found to reach the internet, so that no prefetch ends
+     * up at a sign-in page.
+     */
     public static boolean isPrefetchAllowed() {
-        ConnectivityManager cm = (ConnectivityManager) AppServices.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo info = getConnectedNetworkInfo(cm);
+        return info != null && !info.isRoaming() && !cm.isActiveNetworkMetered() && reachesInternet(cm);
+    }
+
+    /**
+     * The kind of network the device is connected to; UNKNOWN when it is offline. A wired
+     * connection counts as WIFI. A VPN or a tether counts by what carries it where the system
+     * tells, else as MOBILE when it is metered and as WIFI when it isn't.
+     */
+    public static NetworkType getNetworkType() {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo info = getConnectedNetworkInfo(cm);
+        if (info == null) {
+            return NetworkType.UNKNOWN;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkType.MOBILE;
+            default:
+                return getTypeByTransport(cm);
+        }
+    }
+
+    /**
+     * A short toast for a failed news server call: no connection, also when the network is up but
+     * doesn't reach the internet, or a network error.
+     */
+    public static void showError(Context context, ApiException error) {
+        ConnectivityManager cm = getConnectivityManager();
+        boolean offline = getConnectedNetworkInfo(cm) == null || !reachesInternet(cm);
+        Toast.makeText(context, offline ? R.string.not_connected_error : R.string.network_error,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppServices.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network's state when it is connected, else null. */
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
-    }
-
-    /** The kind of network the device is connected to; UNKNOWN when it is offline. */
-    public static NetworkType getNetworkType() {
-        NetworkInfo info = ((ConnectivityManager) AppServices.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return NetworkType.UNKNOWN;
-        }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkType.WIFI : NetworkType.MOBILE;
-    }
-
-    /** A short toast for a failed news server call: no connection, or a network error. */
-    public static void showError(Context context, ApiException error) {
-        Toast.makeText(context, getNetworkType() == NetworkType.UNKNOWN
-                ? R.string.not_connected_error : R.string.network_error, Toast.LENGTH_SHORT).show();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** What the system knows of the active network; null before Android 6 or when there is none. */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network != null ? cm.getNetworkCapabilities(network) : null;
+    }
+
+    /**
+     * Whether the active network has been found to reach the internet. Before Android 6 the
+     * system doesn't tell, and a connected network is taken to reach it.
+     */
+    private static boolean reachesInternet(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NetworkCapabilities caps = getActiveCapabilities(cm);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The kind of a network whose type doesn't say what carries it, such as a VPN or a Bluetooth
+     * tether: by its transports where the system tells, else by whether it is metered.
+     */
+    private static NetworkType getTypeByTransport(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps != null) {
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NetworkType.WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NetworkType.MOBILE;
+                }
+            }
+        }
+        return cm.isActiveNetworkMetered() ? NetworkType.MOBILE : NetworkType.WIFI;
     }
 
     /** The optional news features the app asks the servers for: the app defines none. */
